The one-button dialog swallows every key, so users can only leave it through its button. Some screens would rather let the back key close it. We want this as an opt-in choice. The callback should learn that the dialog was closed without confirming. Today's behaviour stays the default.

Right now `dispatchKeyEvent` returns true without calling super, so every key is consumed. That includes the back key. The only exit is the confirm button, whose click calls `confirmInterface.operation(true)` and then `dismiss()`. That is the right behaviour for a must-acknowledge message. For a purely informational message, though, it traps the user. Callers have no way to relax it short of subclassing.

I'll keep the swallowing of all keys and add an instance flag that defaults to false, with a public setter. When the flag is on, a back key event with `ACTION_UP` calls the callback with false and then dismisses, in the same order the button uses. I don't want to fall back to `super.dispatchKeyEvent` for back. That would go through the dialog's normal cancel path, which never reaches `confirmInterface`, so the caller couldn't tell a back-out from a confirm. Using `setCancelable` has the same problem and still needs the key routing changed. Reporting false through the existing callback reuses the boolean that `operation` already takes.

I act only on `ACTION_UP`. A single press delivers both a down and an up event, and reacting to both would call the callback twice. The flag lives on the instance rather than being a `showDialog` parameter, so existing calls keep compiling and behaving the same. The trader popup, for example, builds the dialog and calls `showDialog` with a title, button text and callback. It never enables the flag, so its dialog still ignores back. The class header comment says the button is the only way out, so it needs softening to "by default". The comment above `dispatchKeyEvent` also has to mention the exception.

Two examples. With the flag off, a back press produces a down event and an up event. Both return true, and the dialog stays showing under both the present and the new lines. With the flag set to true, the down event is still just consumed. The up event calls `operation(false)` once and then `dismiss()`. A test should cover both cases: dispatch `KEYCODE_BACK` up with the default setting and assert the dialog is still showing, then repeat after enabling and assert it is dismissed and the callback got false.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog. showDialog inflates the layout, fills in the title and button
  * text, keeps the callback and shows the window. A tap on the button reports true to the callback
- * and then closes the dialog. Every key event is swallowed, so the button is the only way out.
+ * and then closes the dialog. Every key event is swallowed, so by default the button is the only
+ * way out; the back key can be allowed to close it, reporting false to the callback.
  * Clicks are wrapped in NBSEventTraceEngine enter and exit calls.
  */
 package com.mitabex.meimei.view;
@@ -30,6 +31,7 @@
     private TextView tv_update_close_btn;
     private TextView tv_btn_confirm;
     private CallbackInterface confirmInterface;
+    private boolean backKeyDismisses = false;
 
     public SingleBtnDialog(Context context) {
         super(context, R.style.dialog_notitlebar);
@@ -59,11 +61,26 @@
     }
 
     /**
-     * Returns true without calling super, so the back key and every other key are consumed and
-     * cannot cancel the dialog.
+     * Lets the back key close the dialog. When enabled, releasing back reports false to the
+     * callback and then dismisses. Off by default.
+     */
+    public void setBackKeyDismisses(boolean backKeyDismisses) {
+        this.backKeyDismisses = backKeyDismisses;
+    }
+
+    /**
+     * Returns true without calling super, so every key is consumed. The back key closes the
+     * dialog only when setBackKeyDismisses(true) was called; otherwise nothing cancels it.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backKeyDismisses && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            if (confirmInterface!=null){
+                confirmInterface.operation(false);
+            }
+            dismiss();
+        }
         return true;
     }
 
